When the home pocket block has no pictures, the picture strip stays in the layout with nothing to show, or keeps pictures from an earlier fill. It should disappear when there are none and return when there are, as the course section already does.

onFillPicView does all its work inside a check that mHomeCourseInfo.pictures is not empty. When the list is null or empty nothing happens at all: mPicRecyclerView keeps whatever visibility and adapter it had. The comment above the check even admits that the course section is hidden explicitly while the picture list is merely left without an adapter. So the cause is a missing branch, not a wrong condition.

Take an empty pictures list on a fresh view. Under the present lines the strip has no adapter but still takes part in layout, so any height or margin the layout gives it probably shows as a blank band; I still have to check the layout resource for how much. With the new lines the strip becomes GONE and takes no space. Now take a fill with three pictures followed by a fill with none. Today the second call leaves the adapter holding the three old pictures on screen; afterwards the strip is hidden, so they can't be seen or tapped.

Hiding in the empty case needs its counterpart. If a later fill does have pictures, the strip must be set to VISIBLE again, otherwise one empty result would hide it for good. I put that at the start of the non-empty branch, before the adapter is built. I prefer toggling visibility to attaching an adapter over an empty list, because an empty adapter clears the pictures but doesn't remove the strip's own margins or fixed height. The old adapter may stay attached while hidden, since the next non-empty fill replaces it anyway.

PageDispatcher constructs this view as a page view and needs no change, as no signature moves. The comment about the strip being left alone becomes false, so it has to be rewritten. A test should pin down three cases: null or empty pictures give GONE, a non-empty list gives VISIBLE with an adapter set, and going from empty to non-empty shows the strip again.

@@ -57,9 +57,11 @@
 
     @Override
     public void onFillPicView() {
-        // With no pictures, the picture list is left without an adapter or layout manager, unlike
-        // the course section, which is hidden explicitly.
+        // A null or empty picture list hides the strip in the else branch, the same way the course
+        // section is hidden, so neither a blank strip nor pictures from an earlier fill remain.
         if (!CollectionUtils.isEmpty(mHomeCourseInfo.pictures)) {
+            // An earlier fill without pictures may have hidden the strip.
+            mPicRecyclerView.setVisibility(VISIBLE);
             mPicAdapter = new PopularPocketPictureAdapter(getContext(), mHomeCourseInfo.pictures);
             mPicRecyclerView.setHasFixedSize(true);
             // This anonymous manager lets the strip scroll sideways only, so it never consumes
@@ -82,8 +84,9 @@
             mPicRecyclerView.addItemDecoration(new RightSpaceDecoration(-(int) getResources().getDimension(R.dimen.px20)));
             mPicAdapter.setOnItemClickListener(this);
             mPicRecyclerView.setAdapter(mPicAdapter);
+        } else {
+            mPicRecyclerView.setVisibility(GONE);
         }
-
     }
 
     /**
